The video surprise screen forgets what the user did when Android recreates it, for example on rotation or after the process is killed while the recorder is open. It always rebuilds the video from the launching intent, so a clip the user re-recorded is silently replaced by the original one, and that is what gets published. A recorder result without video info also wipes the remembered info while the grid still shows the old clip. Finally, if recreation happens while the success dialog is up, the screen forgets the surprise was already sent. The screen should keep the attached video and the send outcome across recreation.

Today the screen builds its state in initData, which runs from onCreate on every creation. It reads the "video_info" extra from the launching intent and turns it into videoFile: path, duration, width and height, a mime taken from the file extension with "mp4" as the fallback, the thumbnail path, the MD5 and length of the file on disk, and type 2. Tapping the video opens the recorder with the current videoInfo. onActivityResult then fills the same videoFile from the recorder's result and refreshes the grid.

Nothing of this is saved. There is no onSaveInstanceState, and initData takes no saved state. When the activity is recreated, initData runs again from the untouched launching intent and rebuilds videoFile from the first clip. Take a user who starts with clip A, taps it, records clip B, and then rotates the phone. Under the present lines the grid shows A again, and the publish item puts A into the surprise through surprise.getContent().setVideo(videoFile). The user has no sign that B was lost. The same thing happens if the system kills the process while the recorder is in front. The recreated screen first rebuilds A. The pending result then arrives in onActivityResult and overwrites it, which works by luck of ordering. A later rotation brings A back again.

The text is probably fine already. The content field has an id and is an EditText, so the framework most likely restores its text by itself. The TextWatcher is attached in initViews, before any restore, so the "n/60" counter should follow the restored text. I leave the text alone. Saving it a second time by hand would only make two sources of truth.

There is a second, smaller flaw in onActivityResult, and it matters once videoInfo is persisted. The method assigns videoInfo straight from the result extra before it checks for null. Its own comment says a result with no video info leaves the previous video and grid unchanged, and that holds for videoFile and the grid. It does not hold for videoInfo, which becomes null. After such a result the screen still shows clip B, but a tap hands null to VideoRecorderLauncher.startRecorder. Saving videoInfo as it stands would also save null, and restore would then fall back to clip A. So I read the result into a local and assign it to videoInfo only when it is non-null. The info, the record and the grid then always describe the same clip.

The third gap is the send outcome. showSurprise shows a success dialog, and only its dismiss listener calls setResult(RESULT_OK) and finish. If the screen is recreated while that dialog is up, the new instance has no idea a send went through. The user is back on a filled-in composer and could publish the same surprise again. BirthdayWishesSurpriseActivity starts this screen with request code 1001 and probably waits for RESULT_OK to refresh its own state, so it would never get it either. I keep a boolean that showSurprise sets when it has a non-null surprise, and I save it with the video. When initData restores it as true, it calls showSurprise(surprise) again once the presenter exists. The dialog comes back, and closing it still sets RESULT_OK and finishes, the same as before. The surprise rebuilt from the intent is non-null, so the dialog does show. I do not try to resume a send that was in flight during recreation. onDestroy unsubscribes the presenter, and the new instance cannot know the outcome. That case stays as it is, and the user can publish again.

For the saved state I store the VideoInfo itself and not the BirthdayWishesFile. VideoInfo is already passed through Intent extras with getSerializableExtra, so it is Serializable and goes into the Bundle with putSerializable. Whether BirthdayWishesFile is Serializable would still have to be checked. VideoInfo is also the input the recorder expects back on a tap. Storing it and rebuilding the record keeps one path from info to record. I do not re-read the recorder's "video_info" key from the intent on restore. The two sources mean different things, so the saved state gets its own keys, STATE_VIDEO_INFO and STATE_SEND_SUCCEEDED.

That single path is also why I pull the record filling out into one helper, fillVideoFile. Today the twenty-odd lines from VideoInfo to BirthdayWishesFile appear twice, in initData and in onActivityResult, and they call FileUtil2.getFileExtension up to three times on the same path. With restore there would be a third caller. The helper takes the target record and the info, computes the extension once, and applies exactly the fields and fallbacks used today. That includes "mp4" for a null or empty extension, the size from File.length (0 when nothing is at the path), the MD5 and type 2. It stays an in-place fill, not a factory, because onActivityResult has to keep mutating the object the adapter's list already points at.

initData gains a Bundle parameter, and onCreate passes savedInstanceState to it. The entry check does not change. A non-empty "user_id" and a non-null "video_info" in the intent are still required, otherwise the screen finishes. On recreation the intent is the same, so the check passes as it did the first time. Only then does the saved VideoInfo take priority over the intent's, and only if one was saved. The surprise itself is still built from the intent: type, user id, year and birthday. None of those change while the screen is open, so there is nothing to save for them. The video and image set on the content during an earlier rejected publish are set again on the next publish anyway.

onSaveInstanceState calls super first, which keeps the views' own state. It then puts videoInfo when it is non-null, plus the boolean. Skipping a null videoInfo means a screen that finished early in initData saves nothing misleading.

For the worked examples, start with a launch with clip A, then a re-record to B, then a rotation. Under the present lines the grid and the published surprise carry A's path, size and MD5. Under the new lines the saved state holds B's VideoInfo. initData rebuilds the record from B, the grid shows B, and publish sends B. Second example: with B attached, the recorder returns RESULT_OK with no "video_info" extra. Today videoInfo turns null while the grid keeps B, and the next tap opens the recorder with null. With the change videoInfo stays B, so the tap passes B and a later save stores B.

One small behaviour moves with the onActivityResult rework. Before, if videoFile was null, a blank BirthdayWishesFile was created even when the result had no info. That left a record with no path, which would have passed the publish check. Now the record is only created when there is info to fill it with. videoFile can only be null when initData finished the screen, so no real flow changes. I move the existing in-place comment next to the creation it explains and widen the "leaves the previous video" comment to say the info stays too.

Comments that the change makes false need fixing. The javadoc on videoInfo has to mention saved state and that only results carrying info replace it. The onCreate comment has to say that initData also restores state. The showSurprise comment has to say it now records the success.

A test should pin down a few things. Recreating the activity after a simulated recorder result keeps the new path in videoFile. A RESULT_OK result without "video_info" leaves videoInfo unchanged. Recreating after showSurprise with a non-null surprise shows the success dialog again, and dismissing it yields RESULT_OK. A fresh start without saved state still builds the record from the intent, with "mp4" when the path has no extension.

@@ -64,12 +64,20 @@
      */
     private static final int REQUEST_VIDEO = 0x65;
 
+    /**
+     * Saved-state keys: the video currently attached, which after re-recording differs from the
+     * one in the launching intent, and whether the send has already succeeded.
+     */
+    private static final String STATE_VIDEO_INFO = "state_video_info";
+    private static final String STATE_SEND_SUCCEEDED = "state_send_succeeded";
+
     private Toolbar toolbar;
     private EmotionAppcompatEditText contentEditText;
     private TextView wordCountView;
     /**
-     * Latest video info, first from the launching intent and then from each recorder result; it is
-     * handed back to the recorder when the video is tapped.
+     * Latest video info: from the saved state when the screen is recreated, otherwise from the
+     * launching intent, and then from each recorder result that carries one. It is handed back to
+     * the recorder when the video is tapped and saved for recreation.
      */
     private VideoInfo videoInfo;
     /**
@@ -93,6 +101,12 @@
     private String userId;
 
     private MaterialDialog sendingDialog;
+
+    /**
+     * Set once the presenter reports a sent surprise; kept across recreation so the success dialog
+     * comes back and the surprise is not offered for sending again.
+     */
+    private boolean sendSucceeded;
 
     /**
      * Requests the camera permission first, and builds and starts the screen for result once the
@@ -134,6 +148,34 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(contentEditText.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Fills the upload record from a recorded video's info, in place so that a list already
+     * holding the record sees the new values.
+     */
+    private static void fillVideoFile(BirthdayWishesFile target, VideoInfo info) {
+        String extension = FileUtil2.getFileExtension(info.getVideoFilePath());
+        target.setPath(info.getVideoFilePath());
+        target.setDura(info.getVideoDuration());
+        target.setHeight(info.getHeight());
+        target.setWidth(info.getWidth());
+        // The mime field takes the path's extension, falling back to "mp4" when FileUtil2
+        // returns null or empty.
+        if (extension == null || extension.isEmpty()) {
+            target.setMime("mp4");
+        } else {
+            target.setMime(extension);
+        }
+        target.setVideoThumbPath(info.getVideoThumbImgPath());
+        // Size comes from the file on disk, and File.length gives 0 if nothing exists at
+        // that path.
+        File file = new File(info.getVideoFilePath());
+        target.setMd5(Md5.getFileMD5(file));
+        target.setSize(file.length());
+        // Type 2 marks the record as video; attachListener only opens the recorder for
+        // this type.
+        target.type = 2;
     }
 
     /**
@@ -204,35 +246,24 @@
         videoGrid = (GridView) findViewById(R.id.video_view);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Both a non-empty user id and video info are required; otherwise the screen closes at
         // once.
         if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("user_id")) &&
                 getIntent().getSerializableExtra("video_info") != null) {
             videoInfo = (VideoInfo) getIntent().getSerializableExtra("video_info");
+            // After recreation the video last attached wins over the launching one, so a
+            // re-recorded clip survives rotation or a restart of the process.
+            if (savedInstanceState != null) {
+                VideoInfo savedInfo = (VideoInfo) savedInstanceState.getSerializable(STATE_VIDEO_INFO);
+                if (savedInfo != null) {
+                    videoInfo = savedInfo;
+                }
+                sendSucceeded = savedInstanceState.getBoolean(STATE_SEND_SUCCEEDED, false);
+            }
             if (videoInfo != null) {
                 videoFile = new BirthdayWishesFile();
-                videoFile.setPath(videoInfo.getVideoFilePath());
-                videoFile.setDura(videoInfo.getVideoDuration());
-                videoFile.setHeight(videoInfo.getHeight());
-                videoFile.setWidth(videoInfo.getWidth());
-                // The mime field takes the path's extension, falling back to "mp4" when FileUtil2
-                // returns null or empty.
-                if (FileUtil2.getFileExtension(videoInfo.getVideoFilePath()) == null || FileUtil2.getFileExtension(videoInfo.getVideoFilePath()).isEmpty()) {
-                    videoFile.setMime("mp4");
-                } else {
-                    videoFile.setMime(FileUtil2.getFileExtension(videoInfo.getVideoFilePath()));
-                }
-                videoFile.setVideoThumbPath(videoInfo.getVideoThumbImgPath());
-                // Size comes from the file on disk, and File.length gives 0 if nothing exists at
-                // that path.
-                File file = new File(videoInfo.getVideoFilePath());
-                videoFile.setMd5(Md5.getFileMD5(file));
-                videoFile.setSize(file.length());
-                // Type 2 marks the record as video; attachListener only opens the recorder for
-                // this type.
-                videoFile.type = 2;
-
+                fillVideoFile(videoFile, videoInfo);
             }
 
             surprise = new BirthdayWishesSurprise();
@@ -251,6 +282,12 @@
             refreshVideoView();
 
             presenter = new SurpriseSendPresenter(this);
+
+            // A send that already went through is not offered again; the success dialog comes
+            // back, and closing it still reports RESULT_OK and finishes.
+            if (sendSucceeded) {
+                showSurprise(surprise);
+            }
         } else {
             finish();
         }
@@ -275,8 +312,10 @@
     @Override
     public void showSurprise(BirthdayWishesSurprise surprise) {
         // A null result shows nothing. The dismiss listener, not the button callback, sets
-        // RESULT_OK and finishes, so any way of closing the dialog ends the screen.
+        // RESULT_OK and finishes, so any way of closing the dialog ends the screen. The success
+        // is remembered so a recreated screen shows the dialog again.
         if (surprise != null) {
+            sendSucceeded = true;
             MaterialDialog sendSuccessDialog = new MaterialDialog.Builder(this)
                     .content(R.string.birthdaywishes_surprise_send_success)
                     .contentColorRes(R.color.birthdaywishes_dialog_text_color)
@@ -318,32 +357,32 @@
         super.onActivityResult(requestCode, resultCode, videoIntent);
         // Only accepts successful recorder results that carry data.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_VIDEO && videoIntent != null) {
-            videoInfo = (VideoInfo) videoIntent.getSerializableExtra("video_info");
-            // The existing record is updated in place, so the adapter's list keeps pointing at the
-            // same object.
-            if (videoFile == null) {
-                videoFile = new BirthdayWishesFile();
-            }
-            // A result with no video info leaves the previous video and grid unchanged.
-            if (videoInfo != null) {
-                videoFile.setPath(videoInfo.getVideoFilePath());
-                videoFile.setDura(videoInfo.getVideoDuration());
-                videoFile.setHeight(videoInfo.getHeight());
-                videoFile.setWidth(videoInfo.getWidth());
-                if (FileUtil2.getFileExtension(videoInfo.getVideoFilePath()) == null || FileUtil2.getFileExtension(videoInfo.getVideoFilePath()).isEmpty()) {
-                    videoFile.setMime("mp4");
-                } else {
-                    videoFile.setMime(FileUtil2.getFileExtension(videoInfo.getVideoFilePath()));
+            VideoInfo resultInfo = (VideoInfo) videoIntent.getSerializableExtra("video_info");
+            // A result with no video info leaves the previous video, its info and the grid
+            // unchanged, so what is saved for recreation still matches what is shown.
+            if (resultInfo != null) {
+                videoInfo = resultInfo;
+                // The existing record is updated in place, so the adapter's list keeps pointing at
+                // the same object.
+                if (videoFile == null) {
+                    videoFile = new BirthdayWishesFile();
                 }
-                videoFile.setVideoThumbPath(videoInfo.getVideoThumbImgPath());
-                File file = new File(videoInfo.getVideoFilePath());
-                videoFile.setMd5(Md5.getFileMD5(file));
-                videoFile.setSize(file.length());
-                videoFile.type = 2;
+                fillVideoFile(videoFile, videoInfo);
                 refreshVideoView();
             }
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text field keeps its own content; the attached video and the send outcome are kept
+        // here so initData can restore them.
+        if (videoInfo != null) {
+            outState.putSerializable(STATE_VIDEO_INFO, videoInfo);
+        }
+        outState.putBoolean(STATE_SEND_SUCCEEDED, sendSucceeded);
     }
 
     @Override
@@ -361,11 +400,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.birthdaywishes_activity_surprise_video);
-        // Order matters: the toolbar and views must exist before initData, which fills the grid
-        // and may finish the screen.
+        // Order matters: the toolbar and views must exist before initData, which restores any
+        // saved video and send outcome, fills the grid and may finish the screen.
         initToolbar();
         initViews();
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
